The verification screen always shows the submit button's label from its layout, and the fragment's builder offers no typed options, only the generic arguments it inherits. When the screen is one step in a longer flow rather than the final step, a caller should be able to choose the submit button's label when building the fragment. Fragments created without that choice must look exactly as they do now.

Today onViewChanged looks up the three buttons, and each one found gets a listener. When the submit button exists it only receives a SubmitClickListener, and its text is whatever the layout provides. The nested VerifyIdentityFragmentBuilder is empty apart from build(), which creates a VerifyIdentityFragment_ and hands it the inherited args bundle through setArguments. That bundle reaches the fragment, but nothing in the view wiring ever reads from it, so a caller has no way to adjust the screen per use.

I plan to add a submitText(CharSequence) method to the builder. It writes the label into args under a key the builder defines, and it returns the builder so calls can be chained, the way inherited builder methods are used. In onViewChanged, right after the submit listener is attached, the fragment reads getArguments() and sets the text on submitButton, but only if the key is present. I considered adding a setter on the fragment that changes the button directly. The view does not exist until onCreateView, though, and it is rebuilt after onDestroyView, so a value stored only on the button would be lost. Arguments survive recreation, and onViewChanged runs every time onViewCreated fires, so reading from them there reapplies the label each time the view is built. That also fits the builder: args already exists for exactly this purpose.

The edge cases are few. Fragments made with new VerifyIdentityFragment_(), which is how the verification activity and the fill-out-info step create it now, have null arguments, so the null check leaves their label untouched. A builder without submitText produces a bundle that lacks the key, which again leaves the layout text. If someone passes null, the key is still present, so the button gets null text and shows empty. That is what they asked for, and I would rather not guess a fallback. If the layout has no submit_verify id, submitButton stays null and the whole block is skipped, as the listener already is. The key constant is package-private inside the builder, so onViewChanged can refer to it without adding a field to the outer class. The comment above the lookups has to mention the label, since it currently describes only the fields and listeners.

Two examples. builder().build() gives a fragment whose arguments lack the key, so the button keeps its layout text both before and after this change. builder().submitText("Next").build() today is not possible through a typed method, and the label would stay the layout's. With the change, the bundle holds "Next" under "submitText", and after onViewCreated the submit button reads "Next". It keeps reading "Next" after a configuration change recreates the view.

A test should build with submitText("Next"), create the view and assert the button text. It should also check that a fragment built without the option, and one created with the plain constructor, keep the layout's label.

@@ -81,7 +81,8 @@
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
         // Fills the fields annotated in the superclass. If an id is missing, its field stays null
-        // and its listener is skipped.
+        // and its listener is skipped. A submit label passed through the builder's arguments
+        // replaces the layout's text each time the view is created.
         backImageButton = ((ImageButton) hasViews.findViewById(R.id.img2));
         frontImageButton = ((ImageButton) hasViews.findViewById(R.id.img1));
         submitButton = ((Button) hasViews.findViewById(R.id.submit_verify));
@@ -90,6 +91,10 @@
         }
         if (submitButton!= null) {
             submitButton.setOnClickListener(new SubmitClickListener(this));
+            Bundle args = getArguments();
+            if ((args!= null)&&args.containsKey(VerifyIdentityFragmentBuilder.SUBMIT_TEXT_ARG)) {
+                submitButton.setText(args.getCharSequence(VerifyIdentityFragmentBuilder.SUBMIT_TEXT_ARG));
+            }
         }
         if (backImageButton!= null) {
             backImageButton.setOnClickListener(new BackImageClickListener(this));
@@ -101,6 +106,17 @@
     {
 
 
+
+        static final String SUBMIT_TEXT_ARG = "submitText";
+
+        /**
+         * Replaces the layout's label on the submit button, for flows where this step is not the
+         * final one. Without it the label from fragment_verify_identity stays.
+         */
+        public VerifyIdentityFragment_.VerifyIdentityFragmentBuilder submitText(CharSequence submitText) {
+            args.putCharSequence(SUBMIT_TEXT_ARG, submitText);
+            return this;
+        }
 
         /**
          * Returns this subclass so that the lookup and wiring above are in place; args is the
